The splash screen always makes the user wait about four seconds: two seconds before the image animation plays and two more before the screen closes itself. Tapping it does nothing, which feels slow, especially on launches after the first, when there is nothing to set up. A tap anywhere on the splash should skip the rest of the wait and close the screen at once, using the same closing transition. A skipped splash must not close a second time when the original timer would have fired. The first-run database setup must still finish and be remembered as before.

The splash screen drives its timing in two steps. In onResume it posts `runnable` on a main-thread `Handler` with a 2000 ms delay. When that runs, it starts `anim` on `iv_xx` and creates a local `Timer` whose `TimerTask` calls `ZYActivityTrans.finish(GuideAc.this, null, -1, R.anim.alpha_scale_in, R.anim.alpha_scale_out)` 2000 ms later on the Timer's own thread. Nothing else can end the screen early except the back key. `onBackPressed` exits the whole application through `MyApplication.getInstance().exit(0)`, so that is no way to get into the app sooner.

What is missing is a way for the user to say "I have seen it, go on". The natural target is `ll_qidong`. The code already treats it as the splash surface, since it swaps its background to `guide00` when `MyApplication.is_360` is false. It is probably the layout that fills the screen while `vp_guide` is set to `GONE`. `iv_xx` is a plain ImageView, and ImageViews are not clickable by default, so a tap on the image probably falls through to its parent as well. Setting a click listener on `ll_qidong` in onCreate, right after the pager is hidden, covers the whole visible splash without touching the layout file.

The tap has to do three things. It cancels the pending `runnable` so the animation does not start on a screen that is already going away. It cancels the Timer if one was already scheduled. Then it closes the screen with the same transition the timer uses. Today the Timer is a local variable inside `runnable`, so nothing outside can cancel it. I keep the local but also store it in a new `closeTimer` field. The schedule call stays exactly as it is, and the skip handler can reach the Timer. `handler.removeCallbacks(runnable)` removes every pending post of that Runnable at once. That matters because each onResume posts another copy.

Cancelling alone is not enough, because there is a real race. The Timer task runs on a background thread and the tap runs on the main thread. If the user taps in the same moment the two seconds run out, both could reach `ZYActivityTrans.finish`. There is a second source of extra closes. If the activity is paused and resumed during the first two seconds, onResume posts `runnable` again. Each run then creates its own Timer, and `closeTimer` only remembers the last one. So I move the close into one `closeGuide` method, declared `synchronized`, that checks a `closing` flag and only acts on the first call. Every path goes through it: the Timer task, the tap, and any extra Timers left over from repeated resumes. The activity's own `finish` override, which calls `onDestroy` by hand, then runs once instead of possibly twice.

`closing` is written inside the synchronized method, which may run on the Timer thread. It is also read on the main thread at the top of `runnable`, so I declare it `volatile`. With that guard, `runnable` does nothing once a close has begun. That should not happen after `removeCallbacks`, but the check keeps the animation and a fresh Timer from being started in that state.

I considered routing the timed close through `handler.post` so that everything runs on the main thread and no lock is needed. That would change the thread on which `ZYActivityTrans.finish` is called in the normal, untapped case. Nobody asked for that, and `ZYActivityTrans` might rely on it in ways I have not checked. The synchronized method leaves the normal path on the Timer thread, exactly as now. I also considered adding an onPause that removes callbacks, which would stop the repeated posting at its source. That changes what happens when the user leaves and returns during the splash, so it is a separate decision. The flag already makes the repeats harmless for the close.

The first-run seeding is not affected by a skip. `sqlRunnable` runs on its own thread started in onResume. Finishing the activity does not stop that thread, so `DataInit.getInstance().init(GuideAc.this)` still completes. The first-run flag is still cleared only after init returns. A user who taps on the very first launch therefore reaches the next screen while seeding may still be running. The timed path already allows this, because nothing ever waited for the thread, so skipping does not create a new ordering problem.

Take a normal later launch as an example. Today, onResume at time 0 posts `runnable`. The animation starts at 2000 ms and the close fires at about 4000 ms. With the change, a tap at 800 ms removes the pending `runnable`. `closeTimer` is still null, so there is nothing to cancel. `closeGuide` sets `closing` and calls the finish transition at about 800 ms, and no animation plays. A tap at 3000 ms finds the animation already running and `closeTimer` set. It cancels that Timer, so the 4000 ms task never runs, and closes at about 3000 ms. Without a tap, the timing is unchanged: animation at 2000 ms, close at about 4000 ms, and `closeGuide` sees `closing` false and proceeds.

Now the case with two resumes. The activity is resumed at 0 and again at 1500 ms without the first post firing in between. Without a tap, the first `runnable` runs at 2000 ms and schedules a close for about 4000 ms. The second runs at 3500 ms, sets `closing`-guarded state unchanged, and schedules a close for about 5500 ms. Today both would call finish. With the change, the 4000 ms call closes the screen, and the 5500 ms call finds `closing` true and returns. The second `runnable` checks `closing` first, so if the first Timer has already fired by then, it does not even start the animation.

The file's header comment says the screen goes away about four seconds after onResume. That is no longer always true, so I extend it to say that a tap closes it at once. I also document the listener and `closeGuide` in the file's existing comment style. The Chinese comment on the Timer schedule stays as it is.

Callers are unaffected. Another activity starts this one with a plain `Intent`, and a test only checks that this class is the next screen after home. Neither depends on how long the splash stays up or on any name I change. All the new members are private or package-level members inside this class.

A test should pin down four things. A click on `ll_qidong` before two seconds closes the activity without the animation starting. A click after the animation starts cancels the timed close, so the transition runs exactly once. Calling `closeGuide` twice results in a single finish. When no click happens, the close still comes roughly two seconds after the animation, as it does today.

@@ -3,7 +3,9 @@
  * seeds the database on a worker thread the first time the app runs. Two seconds after resuming it
  * plays an animation on the image. Two seconds after that it closes itself with a transition. A
  * main-thread Handler times the animation and a Timer thread times the close, so the screen goes
- * away about four seconds after onResume.
+ * away about four seconds after onResume. Tapping the splash skips the rest of the wait: the
+ * pending animation and timed close are cancelled and the screen closes at once with the same
+ * transition. Every close goes through one guarded method, so the screen is finished only once.
  */
 package cn.garteno.xbg.home;
 
@@ -44,6 +46,10 @@
 	@FindView
 	private LinearLayout ll_qidong;
 	private GuideAdapter myAdapter;
+	/** Timer of the timed close, kept so a tap can cancel it. Only touched on the main thread. */
+	private Timer closeTimer;
+	/** Set by the first close; later closes from the timer or a tap do nothing. */
+	private volatile boolean closing = false;
 
 	Animation anim;
 	Integer[] url = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
@@ -63,9 +69,28 @@
 		initAnim();
 
 		vp_guide.setVisibility(View.GONE);
+		// Tapping anywhere on the splash skips the remaining wait.
+		ll_qidong.setOnClickListener(skipListener);
 	}
 
 	Handler handler= new Handler();
+
+	/**
+	 * Cancels the pending animation and the timed close, then closes the screen straight away.
+	 * Database seeding started in onResume keeps running on its own thread.
+	 */
+	View.OnClickListener skipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handler.removeCallbacks(runnable);
+			Timer timer = closeTimer;
+			if (timer != null) {
+				timer.cancel();
+			}
+			closeGuide();
+		}
+	};
 
 	/**
 	 * Runs on its own thread. The first-run flag is cleared only after DataInit.init returns, so
@@ -87,15 +112,19 @@
 		public void run() {
 			// Runs on the main thread because the handler was created there. The TimerTask below
 			// then fires on the Timer's own thread 2000 ms later.
+			// Nothing to start once the screen is already closing.
+			if (closing) {
+				return;
+			}
 			iv_xx.startAnimation(anim);
 			Timer timer=new Timer();
+			closeTimer = timer;
 			//从指定的时间开始 一个固定的时间后关闭
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					ZYActivityTrans.finish(GuideAc.this, null, -1,
-							R.anim.alpha_scale_in, R.anim.alpha_scale_out);
+					closeGuide();
 					
 				}
 			}, 2000);
@@ -129,6 +158,19 @@
 		MyApplication.getInstance().exit(0);
 	}
 	
+	/**
+	 * Closes the guide with its transition. Called on the Timer thread when the delay runs out
+	 * and on the main thread when the user taps to skip; only the first call has any effect.
+	 */
+	private synchronized void closeGuide() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		ZYActivityTrans.finish(GuideAc.this, null, -1,
+				R.anim.alpha_scale_in, R.anim.alpha_scale_out);
+	}
+
 	private void initAnim() {
 		//创建加载动画
 		anim = AnimationUtils.loadAnimation(this,R.anim.alpha_scale_iv);
